The RFID test helper that taps a service row does nothing when no row in the list shows the wanted label. A renamed or dropped service then surfaces later as a confusing failure on some other screen, or slips past. Tapping should fail at once and name the missing label. One test should also check that the RFID list offers every service these tests rely on.

Today tapRow walks the ListView of an RFIDServicesList and clicks every row whose text contains the string for labelId. Then it idles the main looper. If no row matches, the loop clicks nothing and the helper returns normally. Every caller goes on as if a screen had been opened. rfidService moves straight to next(list, RFIDSerialActivity.class), which probably fails with a message about the started activity rather than the missing row. rechargeNeedsACardWithTheTollService reads the latest toast, which would only be wrong by accident. The real cause, a label that no row shows, is never named.

The fix belongs in the helper, not in each caller. I add a small rowsShowing helper that counts the rows whose text contains the label, alongside tapRow's own matching loop. tapRow keeps clicking every match as before and counts its clicks. It then asserts that at least one row was tapped, with the message "No row shows " followed by the label text. An assertion only fails where a test would already have gone wrong, and it loosens no existing check.

I could have asserted on an exact count of one. The helper's own comment says it deliberately clicks every matching row, not just the first, so "at least one" keeps that promise. The assertion runs before the looper is idled, so a failure stops before any posted work.

With rowsShowing in place, a direct check of the list becomes cheap. A new test opens RFIDServicesList with command 0, as the other RFID tests do. It asserts that each of the six labels the tests tap has at least one row: rfid_view_balance, rfid_recharge_card, rfid_active_card, rfid_suspend_card, rfid_change_password and rfid_etc_transfer. The label text goes in as the failure message, so a missing entry is named outright. This pins down what the list offers, apart from what each service then does. I leave out any check that opening the list starts no screen, because nothing in these lines shows that.

Take an example. If the transfer row's text stopped containing the rfid_etc_transfer string, the present code would tap nothing. rfidActivateSuspendAndTransferShowTheBanksAnswer would then break somewhere inside next(). With the new lines, tapRow fails with "No row shows" plus that label, and the new list test fails with the label as its message. When the label is present, as in the existing tests, tapped is at least one. Clicks, idling and everything after behave exactly as now. The helpers stay static with the same signature, so no caller changes.

@@ -67,15 +67,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** How many rows of the list show the label. */
+	static int rowsShowing(RFIDServicesList list, int labelId) {
+		ListView rows = list.getListView();
+		int count = 0;
+		for (int i = 0; i < rows.getCount(); i++)
+			if (String.valueOf(rows.getItemAtPosition(i)).contains(list.getString(labelId)))
+				count++;
+		return count;
+	}
+
 	/**
 	 * Clicks every row whose text contains the label, not just the first, then lets posted work
-	 * run.
+	 * run. Fails when no row shows the label, so a missing service is named at once.
 	 */
 	static void tapRow(RFIDServicesList list, int labelId) {
 		ListView rows = list.getListView();
+		int tapped = 0;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (String.valueOf(rows.getItemAtPosition(i)).contains(list.getString(labelId)))
+			if (String.valueOf(rows.getItemAtPosition(i)).contains(list.getString(labelId))) {
 				rows.performItemClick(null, i, i);
+				tapped++;
+			}
+		assertTrue("No row shows " + list.getString(labelId), tapped > 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -242,4 +256,14 @@
 		tapRow(list, R.string.rfid_recharge_card);
 		assertEquals("EvoucherRFIDActivity", nextScreenName(list));
 	}
+
+	@Test
+	public void rfidListShowsEveryServiceTheTestsTap() {
+		RFIDServicesList list = open(RFIDServicesList.class, 0);
+		// Each service tapped by the tests above must have at least one row in the list.
+		int[] labels = { R.string.rfid_view_balance, R.string.rfid_recharge_card, R.string.rfid_active_card,
+				R.string.rfid_suspend_card, R.string.rfid_change_password, R.string.rfid_etc_transfer };
+		for (int label : labels)
+			assertTrue(list.getString(label), rowsShowing(list, label) > 0);
+	}
 }
